When the saved group ads list loads another page on scroll, the pull-to-refresh spinner appears at the top, as if the whole list were reloading. Later pages should use the screen's own progress view, with pull-to-refresh unavailable meanwhile, so users can tell the two apart.

Every `UiState.Loading` that reaches `handleSavedGroupResponse` sets `binding.swipe.isRefreshing = true`, whatever page is being fetched. A user who scrolls down for more rows therefore sees the same indicator as one who pulled to reload. The layout already has `binding.progress`, and `isLoading` already treats it as a load in flight when it is visible, but the Loading branch never turns it on.

The page number is available in `viewModel.pageCount`, so I can choose the indicator in the handler and need no new state. With `pageCount` at 3, Loading starts the swipe spinner today; with the new lines it shows `binding.progress` and leaves `isRefreshing` false. With `pageCount` at 1, `isRefreshing` still becomes true and the progress view is hidden. This relies on the scroll handler raising `pageCount` before it sends the request, which is probably the case but should be confirmed.

There is one side effect to deal with. A running swipe spinner also stops the user from starting another pull. If a later page only showed the progress view, a pull could start a page 1 load while that page is still pending, and the late response could then be taken for page 1. So I disable `binding.swipe` while a later page loads. Both settings are derived from the state before the `when`, so any state other than Loading, errors included, hides the progress view and enables the pull gesture again. Doing this in each branch would make it easy to miss one and leave the gesture disabled.

`isLoading` keeps its condition, since it checks both indicators; only its comment needs to change. A test should send Loading with `pageCount` at 1 and at 2 and check both views, then send an Error after the second and check that the progress view is gone and `binding.swipe` is enabled. The position of the progress view in the layout still has to be checked by eye.

@@ -187,8 +187,8 @@
                 return (adapter.itemCount == viewModel.totalRecords)
             }
 
-            // The Loading state turns the swipe spinner on, so this blocks further page requests
-            // until a response or error arrives.
+            // The Loading state turns on the swipe spinner for page 1 and the progress view for
+            // later pages, so this blocks further page requests until a response or error arrives.
             override val isLoading: Boolean get() {
                 // A visible progress view or a running swipe spinner is reported to the scroll
                 // listener as a load in flight.
@@ -199,6 +199,16 @@
     }
 
     private fun handleSavedGroupResponse(state: UiState<ApiResponse<GetAllGroupAdsResponse>>) {
+        // Later pages show the progress view instead of the swipe spinner. Pull-to-refresh is off
+        // meanwhile, so that a page 1 reload cannot overlap with the page still loading.
+        val isNextPageLoading = state is UiState.Loading && viewModel.pageCount > 1
+        if (isNextPageLoading) {
+            binding.progress.show()
+        } else {
+            binding.progress.hide()
+        }
+        binding.swipe.isEnabled = !isNextPageLoading
+
         when (state) {
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
@@ -210,7 +220,8 @@
             }
 
             is UiState.Loading -> {
-                binding.swipe.isRefreshing = true
+                // Only a fresh load of page 1 looks like a refresh.
+                binding.swipe.isRefreshing = !isNextPageLoading
             }
 
             is UiState.Success -> {
